The header of the schedule-on receiver tests promises that each stored Customize entry is applied to the lights it lists. Yet every test stores a single entry at brightness 80, and no entry lists lights of different vendors. A receiver that reads only one entry, or gives one light's brightness to another, could pass. Please cover two entries with different brightness, each for its own light, and one entry that lists lights from two vendors. The existing checks must stay as strict as they are. The light setup should not be copied into every new case.

The header comment says that ScheduleOnReceiver "applies each stored Customize entry to the lights it lists". The same comment then describes the data that every test works with: one Light that is off at brightness 50, plus a Customize row at brightness 80. The word "each" is therefore never put to the test, because there is never a second row for the receiver to reach.

The two single-light tests confirm this. theStoredCustomizeEntryReachesItsLight inserts the Desk light d073d5000001 and one row that lists only that id. aSengledLightIsSwitchedOnAtItsMqttServer inserts the Porch light B0CE18000001 and one row that lists only that id. Both rows carry 80f, so even the brightness value does not vary between the tests.

This leaves two plausible faults unnoticed. A receiver that takes the first row and ignores the rest behaves perfectly when there is only one row. A receiver that picks the vendor once per entry, for instance from the first listed light, also behaves perfectly as long as all lights of an entry share a vendor. The name twoIotCloudLightsOfOneEntryAreEachSwitchedOn shows that an entry with several lights is already considered, but those lights belong to one cloud.

The first new case stores two rows: 80f for d073d5000001 and 30f for B0CE18000001. Today's tests cannot express this, since each ends its setup after one insertCustomize call. With the new data, the Desk record should read "on" at 0.8 and the Porch record should be exactly switch "1" and brightness "30". If the receiver stopped after the first row, the Porch record would never get a brightness of "30", and the comparison of the whole map would fail.

I choose 30 and not another 80 on purpose. With equal values, a row applied to the wrong light would leave the same numbers behind and the mistake would be invisible. With 80 and 30, the Porch light at "80" is plainly wrong. Both values also differ from the stored 50, so neither can be explained by the brightness in the light row itself.

The second new case stores one row at 80f that lists B0CE18000001 and d073d5000001, joined by a comma. Here the two servers must record the same request in their own forms: 0.8 for the Desk light, which is 80 divided by 100, and the string "80" for the Porch light. A receiver that routes the whole entry by its first light would reach the Porch server only, and the Desk assertions would fail. A receiver that routes by the last light would fail on the other side.

The setup is what makes these cases awkward to write now. Storing the Desk light means setting its token and inserting a Light with seven arguments, and the Porch light also needs a cloud login whose session id becomes the token. If I pasted both into two more tests, most of each test would be setup, and the interesting difference between the entries would be hard to see.

So I turn the existing setup into addDeskLight and addPorchLight, named after the names the lights already carry. Beneath them, storeLight writes the light row that is off at brightness 50, and storeEntry writes one Customize row for any number of ids. I keep the token and login statements as they stand, so the two existing tests store the same data as before. The entry stays outside the light helpers, because the number of entries, their ids and their brightness are exactly what distinguishes the cases.

Another way would be to put everything into a @Before method that prepares both lights for every test. I decide against it. The single-light tests would then run with a second light in the database, which changes what they check, and the activity would be built away from the place where its application is used. Explicit calls keep each test's starting data readable in the test itself. I also pass the ScenarioViewModel as a parameter, so the helpers do not depend on any state in the test class.

The order of the helper calls matters slightly. The comment beside the login cast says that a failed login stops the test before any light is stored. To keep that true in the combined cases, addPorchLight runs before addDeskLight. The receiver probably does not care about the order of the light rows, since an entry names its lights by id.

Waiting needs more care with two servers than with one. The light calls probably finish independently of each other, so waiting for the Desk record alone could let the test compare the Porch map too early. Each new case therefore passes idle a single condition that covers both: power is "on", the brightness is within 0.01 of 0.8, and the Porch record has a brightness. For the Porch side the condition only asks that a value is present, so a wrong value ends the wait and is then reported by assertEquals with both maps. The assertions repeat everything the wait looked for, so they decide the result whatever idle does when it gives up.

Two assumptions still have to be checked when the tests are first run. The Customize constructor receives no id in these calls, so the table probably generates its own key; if it did not, the second insertCustomize could replace or reject against the first row. The receiver also probably formats the Porch brightness as a whole number for 30f just as it does for 80f. If either assumption is wrong, the first new case fails visibly, which is useful, because two stored schedules would then really not work side by side.

The header comment needs to change with the tests, since it speaks of a single Customize row at brightness 80. It should say that two kinds of light are also combined, under separate entries and under one, and that there may be two rows at a brightness other than 50. That last point keeps its closing argument sound: a recorded value that differs from the inserted light can only come from the receiver. No new import is needed, because the helpers use only classes that the setup already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that ScheduleOnReceiver, called directly with an empty Intent, applies each stored
- * Customize entry to the lights it lists. It covers three kinds of light. Each test builds
- * TutorialActivity only to obtain a ScenarioViewModel. Through its local repository the test
- * stores the vendor's token and inserts a Light that is off at brightness 50, plus a Customize row
- * at brightness 80. The receiver then runs, and the test polls the server's recorded device state
+ * Customize entry to the lights it lists. It covers three kinds of light, and two of those kinds
+ * together, under separate entries and under one. Each test builds TutorialActivity only to obtain
+ * a ScenarioViewModel. Through its local repository the test stores the vendor's token and inserts
+ * each Light off at brightness 50, plus one or two Customize rows at a brightness other than 50.
+ * The receiver then runs, and the test polls the server's recorded device state
  * with idle until it changes, so the asserted values can only come from the receiver.
  */
 package com.ralletia.android.ledlight.ui.receiver
@@ -47,22 +48,40 @@
      */
     private fun lifx(key: String) = server.vendors.lifx.getValue("d073d5000001")[key]!!.jsonPrimitive.content
 
+    /** Inserts a light row that is off at brightness 50, so any other recorded state is the receiver's. */
+    private fun storeLight(viewModel: ScenarioViewModel, id: String, name: String, type: LightType) {
+        runBlocking {
+            viewModel.localRepository.dao.insertLight(Light(idLight = id, name = name, room = 0, status = LIGHT_STATUS.OFF.ordinal,
+                color = -1, brightness = 50f, type = type.ordinal))
+        }
+    }
+
+    /** Inserts one Customize row without a colour; its lights field is the comma-joined ids. */
+    private fun storeEntry(viewModel: ScenarioViewModel, brightness: Float, vararg ids: String) {
+        runBlocking {
+            viewModel.localRepository.dao.insertCustomize(Customize(lights = ids.joinToString(","), color = null, brightness = brightness))
+        }
+    }
+
+    /** Stores the token and the row of light d073d5000001, the one that lifx() reads back. */
+    private fun addDeskLight(viewModel: ScenarioViewModel) {
+        val local = viewModel.localRepository
+        // The token is stored under the light type's ordinal, the same ordinal as the type field
+        // of the Light inserted below.
+        local.setLightToken(LightType.LIFX.ordinal, "lifx-demo-token")
+        storeLight(viewModel, "d073d5000001", "Desk", LightType.LIFX)
+    }
+
     @Test
     fun theStoredCustomizeEntryReachesItsLight() {
         // The activity serves only as the ViewModelStoreOwner and application context; its UI is
         // never driven.
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        val local = ViewModelProvider(activity)[ScenarioViewModel::class.java].localRepository
-        // The token is stored under the light type's ordinal, the same ordinal as the type field
-        // of the Light inserted below.
-        local.setLightToken(LightType.LIFX.ordinal, "lifx-demo-token")
-        runBlocking {
-            local.dao.insertLight(Light(idLight = "d073d5000001", name = "Desk", room = 0, status = LIGHT_STATUS.OFF.ordinal,
-                color = -1, brightness = 50f, type = LightType.LIFX.ordinal))
-            // The entry names the light by its id in lights, with no colour and brightness 80. The
-            // server is expected to record this as 0.8, that is 80 divided by 100.
-            local.dao.insertCustomize(Customize(lights = "d073d5000001", color = null, brightness = 80f))
-        }
+        val viewModel = ViewModelProvider(activity)[ScenarioViewModel::class.java]
+        addDeskLight(viewModel)
+        // The entry names the light by its id in lights, with no colour and brightness 80. The
+        // server is expected to record this as 0.8, that is 80 divided by 100.
+        storeEntry(viewModel, 80f, "d073d5000001")
 
         // Called directly, outside any real broadcast, with an empty Intent: the receiver must
         // find its work in the database, not in extras.
@@ -74,20 +93,22 @@
         assertEquals(0.8, lifx("brightness").toDouble(), 0.01)
     }
 
-    @Test
-    fun aSengledLightIsSwitchedOnAtItsMqttServer() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[ScenarioViewModel::class.java]
+    /** Logs in for the token of light B0CE18000001, then stores the token and the light's row. */
+    private fun addPorchLight(viewModel: ScenarioViewModel) {
         // Logged in to the Sengled cloud as the add-light wizard logs in: the session id is the stored token.
         val login = runBlocking { viewModel.ledRepository.sengledLogin(SengledLoginRequest("2", "sengledpass1", "sengled@example.com", "uuid", "life", "life")).single() }
         // The cast throws if the login result is not a Success, stopping the test before any light
         // is stored.
         viewModel.localRepository.setLightToken(LightType.SENGLED.ordinal, (login as FlowResult.Success).value.jsessionId)
-        runBlocking {
-            viewModel.localRepository.dao.insertLight(Light(idLight = "B0CE18000001", name = "Porch", room = 0, status = LIGHT_STATUS.OFF.ordinal,
-                color = -1, brightness = 50f, type = LightType.SENGLED.ordinal))
-            viewModel.localRepository.dao.insertCustomize(Customize(lights = "B0CE18000001", color = null, brightness = 80f))
-        }
+        storeLight(viewModel, "B0CE18000001", "Porch", LightType.SENGLED)
+    }
+
+    @Test
+    fun aSengledLightIsSwitchedOnAtItsMqttServer() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[ScenarioViewModel::class.java]
+        addPorchLight(viewModel)
+        storeEntry(viewModel, 80f, "B0CE18000001")
 
         ScheduleOnReceiver().onReceive(activity.application, Intent())
         // The same map is read again inside idle below, so it must be the live record that the
@@ -96,6 +117,43 @@
         idle { bulb["brightness"] != null }
         // Here the brightness arrives unscaled as the string "80", and switch as "1". The whole
         // map must match, so no other field may be set.
+        assertEquals(mapOf("switch" to "1", "brightness" to "80"), bulb)
+    }
+
+    @Test
+    fun eachOfTwoEntriesReachesItsOwnLightAtItsOwnBrightness() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[ScenarioViewModel::class.java]
+        addPorchLight(viewModel)
+        addDeskLight(viewModel)
+        // The two rows differ in brightness, so a value given to the wrong light can be told apart.
+        storeEntry(viewModel, 80f, "d073d5000001")
+        storeEntry(viewModel, 30f, "B0CE18000001")
+
+        ScheduleOnReceiver().onReceive(activity.application, Intent())
+        val bulb = server.vendors2.sengled.getValue("B0CE18000001")
+        // Two servers are involved, so this waits for both records before asserting on either.
+        idle { lifx("power") == "on" && Math.abs(lifx("brightness").toDouble() - 0.8) <= 0.01 && bulb["brightness"] != null }
+        assertEquals("on", lifx("power"))
+        assertEquals(0.8, lifx("brightness").toDouble(), 0.01)
+        assertEquals(mapOf("switch" to "1", "brightness" to "30"), bulb)
+    }
+
+    @Test
+    fun oneEntryReachesItsLightsOfTwoVendors() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[ScenarioViewModel::class.java]
+        addPorchLight(viewModel)
+        addDeskLight(viewModel)
+        // One row lists both lights, so the vendor has to be chosen per light, not per entry.
+        storeEntry(viewModel, 80f, "B0CE18000001", "d073d5000001")
+
+        ScheduleOnReceiver().onReceive(activity.application, Intent())
+        val bulb = server.vendors2.sengled.getValue("B0CE18000001")
+        idle { lifx("power") == "on" && Math.abs(lifx("brightness").toDouble() - 0.8) <= 0.01 && bulb["brightness"] != null }
+        // The same brightness 80 is recorded as 0.8 by one server and as "80" by the other.
+        assertEquals("on", lifx("power"))
+        assertEquals(0.8, lifx("brightness").toDouble(), 0.01)
         assertEquals(mapOf("switch" to "1", "brightness" to "80"), bulb)
     }
 
